Building one of these replay functions today means pairing a bare integer mode with a view model passed as a plain ViewModel. Nothing stops a caller from passing a GuideViewModel with mode 0, or a CategoryViewModel with any other mode. The mistake compiles and only shows up as a ClassCastException during recomposition. I want a way to create the category and browse variants where the compiler checks the view model type. I also want the mode values to have names. The existing constructor and mode numbering must keep working for current callers.

The class stores a mode, a content callback, an enabled flag, a state typed as ViewModel and two int flag values. In invoke it switches on mode. Case 0 casts state to CategoryViewModel and calls CategoryScreen.CategoryRoute. The default branch casts state to GuideViewModel and calls BrowseScreen.BrowseRoute. In both branches changedFlags is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, and changedBits goes through unchanged. The constructor's own doc comment states the weak spot: a mismatch between mode and the runtime type of state throws ClassCastException, and only when invoke runs.

The cause is that the constructor takes the widest possible state type. The link between "mode 0" and "CategoryViewModel" exists only in a comment and in the casts inside invoke. Because invoke runs inside composition, a wrong pairing surfaces late and far from the code that built the function.

I could change the constructor to validate the pairing and throw early. That is still a runtime failure, and it changes what an existing caller sees at construction time. I could also split the class in two, but callers may construct ContentFlagsFunction directly with the six-argument constructor, so that breaks compatibility. The least disruptive fix is two static factories, forCategory and forBrowse. forCategory takes a CategoryViewModel and forBrowse takes a GuideViewModel, and each supplies the matching mode itself. Both keep the constructor's argument order minus the trailing mode. A caller who uses them cannot build a mismatched instance, because the wrong view model type no longer compiles. The constructor stays public and unchanged, so every current call site behaves exactly as before.

Alongside the factories I want named constants for the modes: MODE_CATEGORY as 0 and MODE_BROWSE as 1. The switch in invoke then uses MODE_CATEGORY for its first case instead of the literal 0. That is a compile-time constant, so it is a legal case label with identical behaviour. I keep the default branch as it is rather than turning it into a MODE_BROWSE case. Today any mode other than 0 reaches BrowseRoute, and a caller passing, say, 2 must keep getting that. MODE_BROWSE is simply the value forBrowse chooses. Its doc says any non-category value still selects the browse route, so readers do not infer that only 1 is accepted.

The factories pass a CategoryViewModel or GuideViewModel where the constructor expects a ViewModel. The casts already in invoke compile from ViewModel to each of these types. That strongly suggests both are ViewModel subclasses, so widening at the call is fine. This still has to hold; an interface type would not widen implicitly. The factories add no other behaviour. changedFlags and changedBits are stored exactly as given, and the |1 and updateChangedFlags treatment stays in invoke. A freshly made instance is therefore indistinguishable from one built with the constructor and the matching mode.

For example, take new ContentFlagsFunction(content, true, guideVm, 4, 0, 0) with guideVm a GuideViewModel. It compiles today, and invoking it with a composer and 0 throws ClassCastException at the CategoryViewModel cast. After the change that constructor call still compiles and fails the same way, since the constructor is untouched. The equivalent forCategory(content, true, guideVm, 4, 0) does not compile at all. forBrowse(content, true, guideVm, 4, 0) produces mode 1, and invoking it calls BrowseRoute with updateChangedFlags(5) and changedBits 0, just like the constructor with mode 1.

A second example: forCategory(content, false, categoryVm, 2, 8) yields mode 0. invoke calls CategoryRoute with content, false, categoryVm, the composer, updateChangedFlags(3) and 8. That matches what the constructor call with mode 0 gives today.

Comments need to follow. The file header describes mode 0 versus every other mode. It stays true, but I extend it to mention that the factories pick the mode to match the view model. The constructor's doc still accurately describes the ClassCastException risk. I add a pointer there to the factories as the type-checked alternative, so the warning leads somewhere useful. The public fields, including mode, keep their names and types.

A test should check three things. forCategory yields mode equal to MODE_CATEGORY and routes to CategoryRoute. forBrowse yields MODE_BROWSE and routes to BrowseRoute. Both pass changedFlags through updateChangedFlags(changedFlags | 1) and changedBits untouched. It should also confirm that a constructor-built instance with mode 2 still reaches the browse route, pinning the unchanged default branch. Finally, it should assert that the constant values equal the literals 0 and 1 so stored mode numbers keep their meaning.

@@ -3,6 +3,8 @@
  * returning Unit. Mode 0 calls the category route with a CategoryViewModel, and every other mode
  * calls the browse route with a GuideViewModel. The stored changedFlags get the lowest bit set and
  * pass through updateChangedFlags, while changedBits is passed on unchanged as the last argument.
+ * The forCategory and forBrowse factories pick the mode that matches the view model type, so a
+ * mismatched pairing is rejected by the compiler instead of failing during recomposition.
  */
 package app.player.actions;
 
@@ -23,6 +25,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ContentFlagsFunction implements Function2 {
+    /**
+     * Mode that replays the category route with a CategoryViewModel.
+     */
+    public static final int MODE_CATEGORY = 0;
+    /**
+     * Mode that replays the browse route with a GuideViewModel; any value other than
+     * MODE_CATEGORY also selects the browse route.
+     */
+    public static final int MODE_BROWSE = 1;
+
     public final int mode;
     public final Function1 content;
     public final boolean enabled;
@@ -38,7 +50,8 @@
 
     /**
      * state must be a CategoryViewModel when mode is 0 and a GuideViewModel otherwise, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer forCategory or forBrowse, which choose the mode from the
+     * view model type.
      */
     public ContentFlagsFunction(Function1 content, boolean enabled, ViewModel state, int changedFlags, int changedBits, int mode) {
         this.mode = mode;
@@ -49,10 +62,24 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a function that replays the category route with the given view model.
+     */
+    public static ContentFlagsFunction forCategory(Function1 content, boolean enabled, CategoryViewModel viewModel, int changedFlags, int changedBits) {
+        return new ContentFlagsFunction(content, enabled, viewModel, changedFlags, changedBits, MODE_CATEGORY);
+    }
+
+    /**
+     * Creates a function that replays the browse route with the given view model.
+     */
+    public static ContentFlagsFunction forBrowse(Function1 content, boolean enabled, GuideViewModel state, int changedFlags, int changedBits) {
+        return new ContentFlagsFunction(content, enabled, state, changedFlags, changedBits, MODE_BROWSE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY:
                 {
                     CategoryViewModel viewModel = (CategoryViewModel) this.state;
                     Composer composer = (Composer) first;
